Self-loop connectors look different depending on which view draws them. Only the offset view follows the side the loop was placed on: the selected and error highlights always draw the arc above the square, and the plain coloured view has no loop handling at all, so it draws a straight segment and arrowhead instead of an arc. The label also appears only in the offset view. Every view of a connector should show the same shape. That means a loop is drawn on its recorded side, with its arrowhead and label, in each view, and straight lines look as they do now.

This class has four drawing entry points: drawLine, drawSelected, drawError and paint. Each builds the picture by hand from the points and arrowhead tips it gets from Line. paint is the only one that knows the full geometry. For a straight line it draws every segment, the label near the middle and the two arrowhead strokes. For a loop it checks pos1 and num1 to choose one of four arcs (above, below, left or right of the square), places the label beside that arc, and draws a closed arrowhead triangle at x(1) + 23. All of it is shifted by a literal 75.

The other views copy only parts of this. drawSelected and drawError each have a loop branch, but it hard-codes the first of paint's four arcs, drawArc(x(0) + 8, y(0) - 25, 30, 50, 0, 180). That arc is only right when pos1 is 'y' and num1 is 1. placeLoop sets exactly those values, but pos1 and num1 are fields of the superclass and are probably changed elsewhere when a square holds more than one loop. For any other placement, the highlight lands on the wrong side of the square. drawLine has no loop branch. For a loop it walks the loop's points as if they were a polyline and draws the straight two-stroke arrowhead from the last point. None of the three draws the label.

The cause is duplication. The same geometry is written out four times with small differences, and every fix has to be repeated in each copy. The obvious local fix is to paste paint's four-way pos1/num1 switch into drawSelected and drawError and add a loop branch to drawLine. That would give four copies of a four-case table and make the drift worse. I would rather state each piece of geometry once and have every view compose the pieces.

The pieces are clear from paint. drawSegments draws each straight segment. drawLoopArc draws the arc chosen by pos1 and num1. drawBody picks between those two. drawArrowHead draws the two strokes for a straight line or the triangle for a loop. drawLabel does nothing for an empty label and otherwise places the text at the middle segment or on the loop's side. Each takes an offset that is added to every x and y. paint passes the old 75, now named PAINT_OFFSET so the shift is declared in one place, and the other views pass 0. None of the helpers sets a colour or stroke. Those stay with the views, because colour and stroke are what make the views differ.

With that in place, each view is short. paint sets red, draws the body, switches to black, then draws the label and arrowhead. That is the same colour order it uses today on both branches. drawLine keeps its edgeLock colour choice, red for 0 and blue otherwise, for the body, then draws the label and arrowhead in black. drawError sets yellow and the 5-pixel stroke, draws the body, and restores stroke1 at the end as before. drawSelected keeps the wide orange pass under a thin red pass and still finishes on stroke1. It now runs both passes through drawBody, so its separate straight and loop branches are no longer needed.

I also replace the reference comparisons. type() != "loop" and text != "" only work because both sides are probably the same interned literal. The new isLoop uses "loop".equals(type()), and drawLabel checks text.length() == 0. For the values this class sets itself, the result is the same today, but neither test depends on interning any more. A label set to an empty string built at runtime now counts as empty, where before it would have been drawn as nothing but still passed the check.

Here is an example. Take a loop on a square with x(0) = 100, y(0) = 60, pos1 = 'x' and num1 = 2. paint draws drawArc(150, 127, 50, 30, 270, 180): x(0) - 25 + 75 and y(0) - 8 + 75, the right-hand arc. drawSelected currently draws drawArc(108, 35, 30, 50, 0, 180), which is x(0) + 8 and y(0) - 25, the top arc. With the new code it draws drawArc(75, 52, 50, 30, 270, 180), which is paint's arc without the 75 shift. drawError gets the same correction.

For an ordinary straight connector with four points and an empty label, the output does not change. paint still draws the three segments at +75 in red and the two black arrowhead strokes from x(3) + 75, y(3) + 75 to x1f + 75, y1f + 75 and x2f + 75, y2f + 75. drawLine still draws the segments in red or blue and the same two strokes, unshifted, in black. drawSelected and drawError draw the same segments with the same strokes and colours. This matters because ATGoal uses drawLine for the parent link, which it builds with true, and for each secondary-parent link, which it builds with false. Those links have empty labels, so they look exactly as they do now.

Callers can see two differences, and both are part of the task. First, drawLine now draws a non-empty label in black near the middle segment, at the position paint uses but without the shift. Second, drawLine draws a loop as its arc and triangle instead of straight segments. drawSelected and drawError still draw no arrowhead and no label. They are highlights of the line body, and adding to them is not what the task asks for.

There are some edge cases. paint used to compute the middle-segment label position before checking whether the text was empty, so it always read x(mid - 1) even when nothing would be drawn. drawLabel returns before touching the points when the text is empty. This only removes work and draws nothing new. The loop arrowhead still reads x(1), so it depends on the loop having at least two points, as paint already does. The offset also shifts the triangle, since paint's own triangle added 75 to every coordinate.

No public name changes. The two constructors, defineEndPt, getText, setText, placeLoop, getGraphics, n() and the four draw methods keep their signatures, and the stroke constants stay package-visible. The helpers are private. PAINT_OFFSET is private as well, because nothing outside this class should need to know how paint shifts its drawing.

Some comments need updating. The file header should say that every view now draws a loop on its recorded side. paint's comment about the shift should refer to PAINT_OFFSET rather than the bare 75. The selection-halo comment moves into drawSelected and now covers loops too. The middle-label example for n() = 4 moves into drawLabel.

A test should render into a recording Graphics stub and compare calls. For each of the four pos1/num1 combinations, the arc from drawSelected and drawError should equal paint's arc minus 75 on x and y. drawLine on a loop should produce one drawArc and three triangle lines, with no straight segment between loop points. For a straight connector with an empty label, all four views should produce the same call sequence as before. A connector with a label should show drawLine placing it 75 pixels up and left of paint's position.

@@ -3,7 +3,8 @@
  * square. Points, arrowhead tips and line type come from the Line superclass. ATGoal passes true
  * to the constructor for the link to its parent and false for each secondary-parent link. The
  * constructor flag only decides the colour drawLine uses. The other draw methods add selected,
- * error and offset views.
+ * error and offset views. Every view draws a self loop on the side recorded in pos1 and num1, and
+ * drawLine and paint add the arrowhead and label, so the views agree on each connector's shape.
  */
 package system;
 
@@ -29,6 +30,10 @@
 	static final BasicStroke stroke1 = new BasicStroke(1.0f);
 	static final BasicStroke stroke2 = new BasicStroke(3.0f);
 	static final BasicStroke stroke3 = new BasicStroke(5.0f);
+	/**
+	 * Shift that paint applies to every x and y coordinate; the other views draw unshifted.
+	 */
+	private static final int PAINT_OFFSET = 75;
 
 	public ATGoalConnectorGRFX(ATGoalConnectorGRFX cp) {
 		super(cp);
@@ -85,18 +90,70 @@
 			setPoint(n() - 1, (int) xi, (int) yi);
 	}
 
+	/**
+	 * Draws the arrowhead in the current colour, shifted by off in both x and y. A straight line
+	 * gets two strokes from its last point to the tips (x1f, y1f) and (x2f, y2f); a loop gets the
+	 * closed triangle beside its arc.
+	 */
+	private void drawArrowHead(Graphics g, int off) {
+		if (isLoop()) {
+			g.drawLine(x(1) + 23 + off, y(1) + off, x1f + 23 + off, y1f + off);
+			g.drawLine(x1f + 23 + off, y1f + off, x2f + 23 + off, y2f + off);
+			g.drawLine(x2f + 23 + off, y2f + off, x(1) + 23 + off, y(1) + off);
+		} else {
+			g.drawLine(x(n() - 1) + off, y(n() - 1) + off, x1f + off, y1f + off);
+			g.drawLine(x(n() - 1) + off, y(n() - 1) + off, x2f + off, y2f + off);
+		}
+	}
+
+	/**
+	 * Draws the body of the connector in the current colour and stroke, shifted by off in both x
+	 * and y: every straight segment, or the loop arc.
+	 */
+	private void drawBody(Graphics g, int off) {
+		if (isLoop())
+			drawLoopArc(g, off);
+		else
+			drawSegments(g, off);
+	}
+
 	public void drawError(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(Color.yellow);
 		g2.setStroke(stroke3);
-		if (type() != "loop") {
-			for (int i = 0; i < n() - 1; i++) {
-				g2.drawLine(x(i), y(i), x(i + 1), y(i + 1));
-			}
-		} else {
-			g.drawArc(x(0) + 8, y(0) - 25, 30, 50, 0, 180);
-		}
+		drawBody(g2, 0);
 		g2.setStroke(stroke1);
+	}
+
+	/**
+	 * Draws the label in the current colour, shifted by off in both x and y. A straight line puts
+	 * it near the middle segment; a loop puts it beside the arc on the side recorded in pos1 and
+	 * num1. An empty label draws nothing.
+	 */
+	private void drawLabel(Graphics g, int off) {
+		if (text.length() == 0)
+			return;
+		int x, y;
+		if (!isLoop()) {
+			// For n()=4, mid is 2, so the label centres on the segment from point 1 to point 2,
+			// shifted left by 3 pixels per character.
+			int mid = n() / 2;
+			x = (x(mid - 1) + x(mid)) / 2 - text.length() * 3;
+			y = (y(mid - 1) + y(mid)) / 2 - 3;
+		} else if (pos1 == 'y') {
+			x = x(0) - text.length();
+			if (num1 == 1)
+				y = y(0) - height / 3;
+			else
+				y = y(0) + height / 2 - 2;
+		} else {
+			if (num1 == 1)
+				x = x(0) - text.length() * 10;
+			else
+				x = x(0) + 10;
+			y = y(0) + 5;
+		}
+		g.drawString(text, x + off, y + off);
 	}
 
 	public void drawLine(Graphics g) {
@@ -104,37 +161,51 @@
 			g.setColor(new Color(200, 0, 0));
 		else
 			g.setColor(new Color(0, 0, 200));
-		// Draws every segment in the edge colour, then the two black arrowhead strokes from the
-		// last point to the tips (x1f, y1f) and (x2f, y2f).
+		// Draws every segment, or the loop arc, in the edge colour, then the label and the
+		// arrowhead in black.
+		drawBody(g, 0);
+		g.setColor(Color.black);
+		drawLabel(g, 0);
+		drawArrowHead(g, 0);
+	}
+
+	/**
+	 * Draws the self-loop arc on the side recorded in pos1 and num1, shifted by off in both x and
+	 * y: above or below the square when pos1 is 'y', left or right of it otherwise.
+	 */
+	private void drawLoopArc(Graphics g, int off) {
+		if (pos1 == 'y') {
+			if (num1 == 1)
+				g.drawArc(x(0) + 8 + off, y(0) - 25 + off, 30, 50, 0, 180);
+			else
+				g.drawArc(x(0) + 8 + off, y(0) - 25 + off, 30, 50, 180, 180);
+		} else {
+			if (num1 == 1)
+				g.drawArc(x(0) - 25 + off, y(0) - 8 + off, 50, 30, 90, 180);
+			else
+				g.drawArc(x(0) - 25 + off, y(0) - 8 + off, 50, 30, 270, 180);
+		}
+	}
+
+	/**
+	 * Draws every straight segment of the line, shifted by off in both x and y.
+	 */
+	private void drawSegments(Graphics g, int off) {
 		for (int i = 0; i < n() - 1; i++) {
-			g.drawLine(x(i), y(i), x(i + 1), y(i + 1));
-		}
-		g.setColor(Color.black);
-		g.drawLine(x(n() - 1), y(n() - 1), x1f, y1f);
-		g.drawLine(x(n() - 1), y(n() - 1), x2f, y2f);
+			g.drawLine(x(i) + off, y(i) + off, x(i + 1) + off, y(i + 1) + off);
+		}
 	}
 
 	public void drawSelected(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(Color.orange);
 		g2.setStroke(stroke2);
-		if (type() != "loop") {
-			// A wide orange pass drawn under a thin red pass gives the selection halo; the stroke
-			// is left at stroke1 afterwards.
-			for (int i = 0; i < n() - 1; i++) {
-				g2.drawLine(x(i), y(i), x(i + 1), y(i + 1));
-			}
-			g2.setColor(Color.red);
-			g2.setStroke(stroke1);
-			for (int i = 0; i < n() - 1; i++) {
-				g2.drawLine(x(i), y(i), x(i + 1), y(i + 1));
-			}
-		} else {
-			g2.drawArc(x(0) + 8, y(0) - 25, 30, 50, 0, 180);
-			g2.setColor(Color.red);
-			g2.setStroke(stroke1);
-			g2.drawArc(x(0) + 8, y(0) - 25, 30, 50, 0, 180);
-		}
+		// A wide orange pass drawn under a thin red pass gives the selection halo, for straight
+		// lines and loop arcs alike; the stroke is left at stroke1 afterwards.
+		drawBody(g2, 0);
+		g2.setColor(Color.red);
+		g2.setStroke(stroke1);
+		drawBody(g2, 0);
 	}
 
 	public void getGraphics() {
@@ -146,65 +217,24 @@
 	}
 
 	/**
+	 * Whether the line has been switched to loop type, as placeLoop does.
+	 */
+	private boolean isLoop() {
+		return "loop".equals(type());
+	}
+
+	/**
 	 * Paints the object in the given graphics object.
 	 * 
 	 */
 	public void paint(Graphics g) {
-		int x, y;
-
+		// Every coordinate in paint is shifted by PAINT_OFFSET in both x and y. The line or loop
+		// arc is red; the label and arrowhead are black.
 		g.setColor(Color.red);
-		// Every coordinate in paint is shifted by 75 in both x and y.
-		if (type() != "loop") { // Draws the line
-			for (int i = 0; i < n() - 1; i++) {
-				g.drawLine(x(i) + 75, y(i) + 75, x(i + 1) + 75, y(i + 1) + 75);
-			}
-			g.setColor(Color.black); // Draws the text
-			// For n()=4, mid is 2, so the label centres on the segment from point 1 to point 2,
-			// shifted left by 3 pixels per character.
-			int mid = n() / 2;
-			x = (x(mid - 1) + x(mid)) / 2 - text.length() * 3;
-			y = (y(mid - 1) + y(mid)) / 2 - 3;
-			if (text != "")
-				g.drawString(text, x + 75, y + 75);
-			g.drawLine(x(n() - 1) + 75, y(n() - 1) + 75, x1f + 75, y1f + 75);
-			g.drawLine(x(n() - 1) + 75, y(n() - 1) + 75, x2f + 75, y2f + 75);
-		}
-
-		// ATGoal loops
-		else {
-			// The object is a self looping object
-			if (pos1 == 'y') {
-				if (num1 == 1) {
-					g.drawArc(x(0) + 8 + 75, y(0) - 25 + 75, 30, 50, 0, 180);
-					g.setColor(Color.black);
-					x = x(0) - text.length();
-					y = y(0) - height / 3;
-				} else {
-					g.drawArc(x(0) + 8 + 75, y(0) - 25 + 75, 30, 50, 180, 180);
-					g.setColor(Color.black);
-					x = x(0) - text.length();
-					y = y(0) + height / 2 - 2;
-				}
-			} else {
-				if (num1 == 1) {
-					g.drawArc(x(0) - 25 + 75, y(0) - 8 + 75, 50, 30, 90, 180);
-					g.setColor(Color.black);
-					x = x(0) - text.length() * 10;
-					y = y(0) + 5;
-				} else {
-					g.drawArc(x(0) - 25 + 75, y(0) - 8 + 75, 50, 30, 270, 180);
-					g.setColor(Color.black);
-					x = x(0) + 10;
-					y = y(0) + 5;
-				}
-			}
-			if (text != "")
-				g.drawString(text, x + 75, y + 75);
-			g.setColor(Color.black);
-			g.drawLine(x(1) + 23 + 75, y(1) + 75, x1f + 23 + 75, y1f + 75);
-			g.drawLine(x1f + 23 + 75, y1f + 75, x2f + 23 + 75, y2f + 75);
-			g.drawLine(x2f + 23 + 75, y2f + 75, x(1) + 23 + 75, y(1) + 75);
-		}
+		drawBody(g, PAINT_OFFSET);
+		g.setColor(Color.black);
+		drawLabel(g, PAINT_OFFSET);
+		drawArrowHead(g, PAINT_OFFSET);
 	}
 
 	/**
